When the server returns fewer than four mall types, the spare type rows still show their old or placeholder labels. Tapping one opens an unfiltered type list. Rows that have no matching type should be hidden, and shown again once a later result fills them.

Today onMallTypeData stores the model and copies names into the four labels. It stops at whichever runs out first, the four labels or the entries. Labels past the end of the list are never touched, so they keep their layout text or a name from an earlier result. The rows themselves are only wired as click targets in onViewClicked. Each case there checks the list size before reading, so a tap on a row with no entry still opens MallTypeListActivity, just with an empty map. With two entries "A" and "B", typeTv1 shows A and typeTv2 shows B. The third and fourth rows look unchanged, and tapping type_ll3 opens the list with no id or name.

I want the row's visibility to follow the number of entries. That needs references to the row containers, not just the labels, because hiding only the TextView would leave an empty tappable area. ButterKnife allows a view to be bound with @Bind while the same id also appears in @OnClick, so I bind type_ll1 through type_ll4 next to the existing label fields. Inside onMallTypeData, right after mallTypeModel is stored, I set each row VISIBLE when its index is below the list size and GONE otherwise. I keep this in its own loop, separate from the label loop, because that loop breaks on the first empty name. Visibility must depend on the entry count alone, not on whether the names are filled in. Changing the click handler to skip opening the screen would also work, but it would still leave stale labels on screen.

The edge cases follow from the existing guard. A null or empty result never reaches the new loop, so the rows keep their previous visibility, which matches how the screen already keeps old data. Before the first result, all four rows stay as the layout defines them. With six entries, all four rows are visible. If a result of two entries is followed by one of four on pull-to-refresh, rows three and four become visible again. A row whose entry has an empty name stays visible, because the entry exists.

A test should feed a two-entry model and assert that type_ll3 and type_ll4 are GONE. It should then feed four entries and assert that all rows are VISIBLE.

@@ -59,6 +59,18 @@
     TextView typeTv3;
     @Bind(R.id.type_tv4)
     TextView typeTv4;
+    /**
+     * The four tappable type rows, in the same order as typeList; rows without a type entry are
+     * hidden in onMallTypeData.
+     */
+    @Bind(R.id.type_ll1)
+    View typeLl1;
+    @Bind(R.id.type_ll2)
+    View typeLl2;
+    @Bind(R.id.type_ll3)
+    View typeLl3;
+    @Bind(R.id.type_ll4)
+    View typeLl4;
     @Bind(R.id.mall_rv)
     RecyclerView mallRv;
     /**
@@ -161,6 +173,12 @@
     public void onMallTypeData(MallTypeModel model) {
         if (model != null && model.getList() != null && model.getList().size() > 0) {
             mallTypeModel = model;
+            // Rows without a type entry are hidden. For example, with two entries type_ll3 and
+            // type_ll4 disappear, and a later result with four entries shows them again.
+            View[] typeRows = {typeLl1, typeLl2, typeLl3, typeLl4};
+            for (int i = 0; i < typeRows.length; i++) {
+                typeRows[i].setVisibility(i < model.getList().size() ? View.VISIBLE : View.GONE);
+            }
             // Stops at whichever runs out first: four labels or the type entries. For example,
             // with six entries only the first four are shown.
             for (int i = 0; i < typeList.size() && i < model.getList().size(); i++) {
